LegalTermsFragment always opens its list at the top. A screen that wants to send the user to one particular term, for example from a consent prompt, can only open the whole list and leave the user to search for it.

Let a caller pass an optional Int fragment argument, `LegalTermsFragment.ARG_INITIAL_POSITION`, with the zero-based position of a term in the displayed list. The list should scroll to that term once it has loaded, and only once: later updates, a rotation or the user's own scrolling must not cause another jump. Without the argument, nothing changes.

The fragment has no input of its own today. It declares `homeActivityViewModel`, `binding`, an `adapter` built from an empty list and a `legalTermsRegistration`, and none of these says where the list should start. In `onCreateView` it observes `adapter.items` with `ProfileOrdersObserver(this, 4)` and then goes on to the state before any snapshot, in which the list is hidden. A caller that knows which term matters has no way to pass that on.

Scrolling from outside is not a good substitute. `binding` is accessible, but the items arrive asynchronously, so a caller that scrolls straight after opening the screen would be scrolling an empty list. The fragment is the one place that knows both what was requested and when the items are there. A fragment argument suits the request, because the framework keeps arguments when it recreates the fragment, and a caller that sets none is unaffected. The key has to be public, since callers put it in the `Bundle`, so I make it a constant in a companion object.

The argument is a position rather than an identifier of the term. An identifier would be sturdier if terms were inserted or reordered, but matching it would mean relying on details of the model class, which still have to be checked. A position needs only `adapter.itemCount`, which every RecyclerView adapter has. The cost is that a caller must know the displayed order, so the constant's comment says that counting starts at 0 in that order.

For the moment to scroll, I add a second observer on `adapter.items`, bound to `viewLifecycleOwner` like the existing one. LiveData calls its observers in the order they were added, so mine runs after `ProfileOrdersObserver` has handled the same value. An `AdapterDataObserver` would also be possible, but it depends on the adapter sending change notifications and would have to be unregistered by hand. The LiveData observer goes away with the view, so `onDestroyView` needs no extra work. The list may still be hidden when `scrollToPosition` is called, and that is fine, because the standard layout managers remember the target until the next layout.

The request is held in `pendingPosition`, where `RecyclerView.NO_POSITION`, which is -1, means that nothing is waiting. The check is `pendingPosition !in 0 until adapter.itemCount`, and it covers three cases at once: no request, a negative argument, and a position that the list does not reach yet. Take an argument of 4. If the LiveData first delivers an empty list, the range is empty and 4 stays pending. When 7 items arrive, 4 lies in the range 0 to 6, so the field is reset to -1 and the list scrolls to position 4. Under the present code the same 7 items are simply shown from the top, because the argument is never read.

A list can also arrive in stages, since Firestore may deliver cached documents before the server's answer. With the same argument of 4 and a first result of 3 items, the range is 0 to 2 and the request keeps waiting. A later result of 7 items satisfies it. Clearing the request on the first non-empty list would be simpler, but it would lose the jump in exactly this case.

Waiting has a drawback: a position that is only reached much later could pull the list away while someone is reading it. I therefore drop the request as soon as the user drags the list, using a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the fragment's own jump does not trigger the listener. An argument beyond the end of the list never matches, and the list then stays at the top.

The jump must also not repeat when the fragment is recreated. Arguments survive a rotation, so reading them every time would jump again after the user has moved on. I save `pendingPosition` in `onSaveInstanceState` and let the saved value take precedence over the argument in `onCreate`. With an argument of 4 that has already been used, the saved value is -1 and the new instance does nothing. If the rotation happens before the items arrive, 4 is saved and still applies. I read the value in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. A view that is merely rebuilt therefore keeps the current field and cannot pick up an old saved value.

Nothing that other classes use changes. `LegalTermsSnapshotListener` takes a `LegalTermsFragment` in its constructor, and `ProfileOrdersObserver` has a branch for that type. Both keep the same class, and the no-argument constructor stays, as the framework needs it. `binding` and `adapter` keep their names, and the existing observer keeps its arguments. The comment at the top of the file describes what the screen does, so it should mention the new argument too.

Tests should pin down a few behaviours. With an argument of 4, a list of 3 items followed by one of 7 scrolls exactly once, and a further update does not scroll again. Recreating the fragment after the jump does not repeat it, while recreating it before the items arrive still leads to one. A drag before the position is reached cancels the request. A missing argument, -1 and a position equal to the item count must all leave the list at the top.

@@ -4,7 +4,8 @@
  * fragment. The adapter's item LiveData is observed for the view's lifecycle. The listener
  * registration is kept in a field so onDestroyView can stop updates once the view is gone. On
  * every resume the support action bar is shown again, which undoes its hiding on the address
- * screen.
+ * screen. A caller can pass ARG_INITIAL_POSITION to have the list scroll once to a given term when
+ * its items arrive.
  */
 package com.syverio.appcompania.views.profile.fragments
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.syverio.appcompania.R
 import com.syverio.appcompania.views.home.utilities.BottomNavigationVisibilityUtil
 import com.google.firebase.firestore.FirebaseFirestore
@@ -30,6 +33,16 @@
 
 class LegalTermsFragment: LegalTermsBaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the position, counted from 0 in displayed order, of the term the
+         * list scrolls to once it has loaded. Without it the list opens at the top.
+         */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+    }
+
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
     lateinit var binding: LegalTermsBinding
 
@@ -40,6 +53,17 @@
     var adapter = LegalTermsAdapter(arrayListOf())
 
     private var legalTermsRegistration: ListenerRegistration? = null
+
+    /** Position still to be scrolled to, or NO_POSITION when nothing is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a recreated fragment does not repeat the jump.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -52,6 +76,17 @@
         binding.header.backButton.setOnClickListener(FragmentClickListener(this, 18))
 
         adapter.items.observe(viewLifecycleOwner, ProfileOrdersObserver(this, 4))
+        // Added second, so it runs after the observer above has handled the same items.
+        adapter.items.observe(viewLifecycleOwner, Observer { scrollToInitialPosition() })
+
+        // Once the user drags the list, a late update must not pull them to the requested term.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // Initial state before any snapshot arrives: the list is hidden and the progress view is
         // visible.
@@ -84,6 +119,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to the requested term and forgets the request. While the list is too short to hold
+     * that position, the request stays pending for a later update.
+     */
+    private fun scrollToInitialPosition() {
+        if (pendingPosition !in 0 until adapter.itemCount) return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast throws if the host is not an AppCompatActivity.
